A rewind level event packet keeps whatever BlockPos object it is given, even one that its owner can still move. If that position changes after the packet is built but before it is written or handled, the replayed effect goes to a block where the event never happened. A packet should stay at the block it was created for, whatever happens to the caller's position afterwards. The order and form of the data on the wire must stay the same, existing callers must keep working as they are, and ordinary fixed positions should cost nothing extra.

The record declares its position component as a plain BlockPos, and today it has no constructor body, so the field holds exactly the reference it receives. The comment on from() says that the event's five values pass through unchanged, which means the packet ends up sharing its position object with the event. For the UUID that sharing is harmless, because a UUID cannot change. BlockPos is different: Minecraft has BlockPos.MutableBlockPos as a subclass, and code that walks over blocks commonly moves one such cursor instead of allocating a position per step.

The fault lies in the time between building the packet and reading it. The writer calls buf.writeBlockPos(packet.position) whenever the encoder runs, and that is probably on a network thread, some time after the send call has returned. If the position is a cursor that has moved on by then, the writer faithfully encodes the wrong block. In single player the packet object is probably handed over without being encoded at all, in which case the client side would read the shared object even later.

Take a cursor at (10, 64, -3) that is used to build a packet and then moves one block along x. Under the present lines packet.position is that same cursor, so the writer sends (11, 64, -3) and the effect plays one block off. With a snapshot taken at construction, packet.position remains (10, 64, -3) and that is what gets written. With an ordinary BlockPos at (10, 64, -3), both versions write (10, 64, -3), and the packet even holds the same instance, since immutable() on a plain BlockPos returns the object itself.

I want the snapshot in the record's compact constructor rather than in from(). ServerLevelEventTimeline builds its packets through from(), so a fix there would cover that path, but the canonical constructor is public and would still accept a live cursor. Putting it in the constructor makes it a property of the type: no instance can exist with a movable position. Copying in the writer would be no use, because by the time the writer runs the coordinates may already have changed.

RewindLevelEvent may well take its own copy of the position, and that still has to be checked. Even if it does, the packet should not depend on it, because the packet is the object that outlives the call. The reverse matters too: if the event itself holds a cursor that moved before from() was called, nothing here can recover the earlier coordinates. This change guards the packet's lifetime only, not the recording of the event.

The reader builds its record through the same constructor, so decoding goes through immutable() as well. The position it decodes is probably a plain BlockPos already, which makes that call a no-op. The wire layout is untouched: the UUID still comes first and the block position second, written by the same calls, so both ends remain compatible. The payload registration and the client receiver use only ID, CODEC and the record type, and none of those change.

One difference shows for a null position. Today the record accepts it, and the failure comes when writeBlockPos tries to read it; afterwards the NullPointerException comes from the constructor. A null position could never be encoded anyway, so I accept the earlier failure and add no separate check. Some comments need to follow: the file header speaks of copying field for field and the from() comment says unchanged, and neither is quite true once a mutable position is replaced by a copy.

A test should build a packet from a MutableBlockPos, move the cursor, and assert that position() still equals the starting coordinates. It should do this through both from() and the constructor, if the event does accept a cursor. A second case should pass a plain BlockPos and assert that the same instance comes back, which pins down the lack of extra allocation. An encode and decode round trip after moving the cursor would confirm that the original block is what reaches the other side.

@@ -1,8 +1,10 @@
 /*
- * Sends a replayed level event as typed fields rather than raw bytes. from() copies a
- * RewindLevelEvent field for field, and CODEC writes the event UUID, block position, two ints and
- * a boolean in one fixed order. The reader rebuilds the record from that same sequence, so adding,
- * removing or reordering a field means changing both lambdas together.
+ * Sends a replayed level event as typed fields rather than raw bytes. from() takes its values from
+ * a RewindLevelEvent, and the record keeps an immutable snapshot of the block position, so a
+ * packet built from a mutable cursor stays at the block it was built for. CODEC writes the event
+ * UUID, block position, two ints and a boolean in one fixed order. The reader rebuilds the record
+ * from that same sequence, so adding, removing or reordering a field means changing both lambdas
+ * together.
  */
 package com.raldelio.temporaldisjunction.packets;
 
@@ -16,6 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+/**
+ * One replayed level event on its way to a client.
+ *
+ * @param position block the event belongs to; always immutable, whichever kind of BlockPos was
+ *                 passed in
+ */
 public record RewindLevelEventS2CPacket(
         UUID eventId,
         BlockPos position,
@@ -33,6 +41,8 @@
                         // constructor arguments left to right, so each read takes the next value
                         // written here.
                         buf.writeUUID(packet.eventId);
+                        // The constructor has already fixed the position, so it does not matter
+                        // how long after construction this encoder runs.
                         buf.writeBlockPos(packet.position);
                         // levelEventId and data use fixed four-byte ints, not VarInts, so each
                         // costs four bytes whatever its value.
@@ -50,7 +60,20 @@
             );
 
     /**
-     * Passes each of the event's five values through unchanged, with no filtering or conversion.
+     * Takes a snapshot of the position. A BlockPos may be a MutableBlockPos that its owner goes on
+     * moving, while the packet is still read after it has been handed over for sending.
+     *
+     * <p>immutable() returns the same instance for a plain BlockPos, so only a mutable position
+     * costs a copy.
+     */
+    public RewindLevelEventS2CPacket {
+        position = position.immutable();
+    }
+
+    /**
+     * Takes over the event's five values with no filtering or conversion. A mutable position is
+     * replaced by an immutable copy with the same coordinates, so later moves of the event's
+     * position do not reach the packet.
      */
     public static RewindLevelEventS2CPacket from(RewindLevelEvent event) {
         return new RewindLevelEventS2CPacket(
